Starting a raw PCM recording always requires a duration in milliseconds, so someone recording a memo or meeting of unknown length has to guess one. A guess that is too short cuts the audio off. It should be possible to start a recording without giving a duration and have it run until it is stopped. Recordings started with a duration should keep behaving exactly as they do now.

The short form of `startRecord` takes a path, `durationInMs` and a listener, and forwards them with `DEFAULT_RECORDER_START_DELAY`. The recorder thread turns that duration into frames and then into `maxBytesShouldRecorded`, which is always a finite number. There is no way to say that the length is unknown. A caller in that position can only pass an invented large number, which hides the intent and still leaves a ceiling in place.

The natural entry point is an overload that leaves the duration out, because that is how the class already handles the start delay. Underneath, the thread still receives an int, so I need one value that means no limit. Zero or -1 would be the obvious picks, but both already produce a defined limit: at 44100 Hz, stereo, 16 bit, 0 gives 0 bytes and -1 gives -176. Existing callers hand over an explicit duration that probably originates outside this class, and I don't want a stray -1 from there to become an endless recording. `Integer.MIN_VALUE`, kept in a private constant, avoids that for any realistic input. `Integer.MAX_VALUE` is also a poor marker, since it is a legitimate, if absurd, length of nearly 25 days.

In the thread, the marker maps to `Long.MAX_VALUE` bytes and every other duration goes through the same arithmetic as before. With 5000 ms at 44100 Hz, stereo, 16 bit, the frame count is 220500 and the limit is 882000 bytes, both today and afterwards. Passing `Integer.MAX_VALUE` still gives 378816115328 bytes. Only the new overload reaches 9223372036854775807, which no recording can get to. Using a huge limit rather than a separate flag means that whatever measures written bytes against the limit needs no second condition.

Two consequences matter to callers, so they belong in the Javadoc. Progress is a fraction of the limit, so without a duration it stays practically at 0: a first chunk of 1024 bytes gives roughly 1e-16. That is reasonable, since there is no end to measure against, and a screen for open-ended recordings should show elapsed time instead. The other is timing. `isRecording` is raised only after the start delay, and a stop request that arrives before then is ignored. With a fixed duration the recording still ends by itself, but here it would run on, so the documentation tells callers to stop only after `onRecordStart`. The summary at the top of the file also describes the byte limit as unconditional and has to allow for the open-ended case.

A test should pin down that a recording started without a duration goes past any short limit and ends with success when it is stopped after `onRecordStart`. It should also check that 5000 ms still ends at the first chunk reaching 882000 bytes, and that durations of 0 and -1 still end almost immediately. Those last two guard the choice of marker, because a later switch to -1 would quietly change what such a call does.

@@ -1,6 +1,7 @@
 /*
  * Records raw PCM from the default audio source into a file on a background thread until a byte
- * limit derived from the requested duration is reached. The constructor validates the sample size,
+ * limit derived from the requested duration is reached, or until it is stopped when no duration
+ * was given. The constructor validates the sample size,
  * derives channel and encoding settings via RecordingUtil, and sizes buffers in decideBufferSize.
  * startRecord prepares the file, stream and AudioRecord, registers a position listener that checks
  * for permission, and starts the thread from initRecorderThread. That thread sleeps for the start
@@ -117,6 +118,26 @@
   public void startRecord(String recordedFilePath, final int durationInMs,
       AudioRecordListener listener) {
     startRecord(recordedFilePath, durationInMs, DEFAULT_RECORDER_START_DELAY, listener);
+  }
+
+  /**
+   * Duration value that stands for no limit. Zero and small negative durations keep their own
+   * meaning, so neither is used here.
+   */
+  private static final int NO_DURATION_LIMIT = Integer.MIN_VALUE;
+
+  /**
+   * Start record audio to file without a duration limit. Recording goes on until
+   * {@link #stopRecord()} is called or an error occurs.
+   *
+   * <p>Stop only after {@link AudioRecordListener#onRecordStart()}, an earlier call is ignored.
+   * As there is no end to measure against, the reported progress stays practically at 0.
+   *
+   * @param recordedFilePath recorder file to save audio.
+   * @param listener Audio record callback listener.
+   */
+  public void startRecord(String recordedFilePath, AudioRecordListener listener) {
+    startRecord(recordedFilePath, NO_DURATION_LIMIT, listener);
   }
 
   /**
@@ -283,8 +304,12 @@
                 // 220500 frames; with 2 channels and 16 bits the limit is 220500*2*2 = 882000
                 // bytes.
                 long durationInMS = ((long) durationInMs) * sampleRate / MILL_IN_ONE_SEC;
+                // Without a duration limit the byte limit is set out of reach, so only a stop or
+                // an error ends the loop.
                 long maxBytesShouldRecorded =
-                    durationInMS * channelCount * sampleSizeInBit / 8;
+                    durationInMs == NO_DURATION_LIMIT
+                        ? Long.MAX_VALUE
+                        : durationInMS * channelCount * sampleSizeInBit / 8;
 
                 // The flag is raised only after the delay. onRecordStart is posted before
                 // startRecording is attempted, so a start failure follows it with onRecordFail.
